The start screen of the manual bank-link flow does everything inside one long `onViewCreated`. It reads the arguments, builds the account-type list, and opens a sheet whose click handling sits in a lambda nested inside another lambda. The argument block also builds a bundle that is filled and then never used, which suggests it matters when it does not.

Please break this into small, clearly named steps and drop the dead bundle. Argument handling, the account-type sheet and the selection must behave exactly as they do today. Future changes to the flow should be easy to review.

Today `onViewCreated` does three unrelated jobs in one body. First it copies `achInfoId` and `isModify` from the arguments into `viewModel.argAchInfoId` and `viewModel.argIsModify`. Then it fills `accountTypes` with the checking and savings pairs. Finally it wires `btnContinue` to a lambda. That lambda sends an event, builds a `BottomDragSheetDialogFragment` and hands it a second lambda that validates the index, stores the code and navigates. The selection logic ends up three levels of braces deep, inside a fluent chain that closes with `}).show(...)`. That is hard to scan and easy to break when the chain is touched.

The argument block has a concrete wart. It creates `savedArgs` and puts `isModify = true` and the current `viewModel.argAchInfoId` into it. Nothing reads that bundle afterwards; it goes out of scope at the closing brace of the `if`. A reader might think it is saved state or a result being passed back. It is neither, so it should go.

I want to split the work into three private methods. `readArguments` returns early when `getArguments()` is null, and otherwise assigns the two view-model fields with the same defaults as today, 0 and false. `showAccountTypeSheet` sends `connect_ach_manual`, sets the title and items and shows the sheet under the same tag. `onAccountTypeSelected` holds the index check, the `connect_ach_manual_choose_account_type` event, the `setValue` and the navigation. `onViewCreated` then reads as a short outline: read arguments, build the types, hook the button.

I considered making `accountTypes` a static constant to remove more code. The labels come from `getString`, which needs an attached fragment, so the list has to stay built inside `onViewCreated`. I leave that block where it is. I also considered moving only the inner lambda out and keeping the outer one inline. That would leave the sheet construction buried in the click listener. Naming the whole "show the sheet" step costs little and makes the listener a one-liner.

The item callback becomes a method reference, `this::onAccountTypeSelected`, with an `int` parameter. The old lambda compared its parameter with `>= 0`, so the callback hands over an integer value. Whether the interface declares `int` or `Integer`, the reference binds through normal invocation conversion. The old lambda body returned nothing, so a void method fits the same shape. A null index would already have failed on the old comparison, so unboxing adds no new failure. I turn the bounds check into a guard clause: `index < 0 || index >= accountTypes.size()` returns early. That is the exact negation of the old `integer >= 0 && integer < accountTypes.size()`, so the accepted range is unchanged.

Two examples. With the list built as today, index 1 passes the guard in both versions. It sends the choose event, stores `accountTypes.get(1).first`, which is 2 (savings), and navigates to the full-name step. Index 2 equals `accountTypes.size()`. The old condition fails and nothing happens; the new guard returns early, again with no event, no stored value and no navigation. For arguments, a bundle holding only `achInfoId = 7` gives `argAchInfoId` 7 and `argIsModify` false both before and after. A null bundle leaves both fields untouched in both versions.

The comments move with the code. The note about missing arguments goes onto `readArguments`. The note with the index-1 and out-of-range example goes onto `onAccountTypeSelected`, so neither comment is left describing code that is no longer beside it. The Chinese comment on the account-type codes stays next to the list it describes. The field comment on `accountTypes` stays true, since the sheet rows are still mapped from it in list order.

A test should pin down the things that must not drift. Tapping Continue sends `connect_ach_manual` and shows a sheet tagged `tag-account-type-select` with the checking and savings labels in that order. Picking index 0 stores 1 and index 1 stores 2, and each navigates. An out-of-range index stores nothing and does not navigate. With arguments present but missing keys, the view model ends up with 0 and false.

@@ -49,41 +49,58 @@
         return "";
     }
 
+    /**
+     * Copies the incoming arguments into the view model. Without arguments, argAchInfoId and
+     * argIsModify keep their current values. When arguments exist, missing keys fall back to 0
+     * and false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        viewModel.argAchInfoId = args.getInt("achInfoId", 0);
+        viewModel.argIsModify = args.getBoolean("isModify", false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, argAchInfoId and argIsModify keep their current values. When
-        // arguments exist, missing keys fall back to 0 and false.
-        Bundle args = getArguments();
-        if (args != null) {
-            Bundle savedArgs = new Bundle();
-            savedArgs.putBoolean("isModify", true);
-            savedArgs.putInt("achInfoId", viewModel.argAchInfoId);
-            viewModel.argAchInfoId = args.getInt("achInfoId", 0);
-            viewModel.argIsModify = args.getBoolean("isModify", false);
-        }
+        readArguments();
 
         // 账户类型：1 = checking，2 = savings
         accountTypes = Lists.newArrayList(
                 Pair.create(1, getString(R.string.ach_checking)),
                 Pair.create(2, getString(R.string.ach_savings))
         );
-        binding.btnContinue.setOnClickListener(v -> {
-            BBAEMonitorUtil.sendEvent("connect_ach_manual");
-            new BottomDragSheetDialogFragment()
-                    .setSheetTitle(getString(R.string.ach_select_your))
-                    .setSheetItems(CollectionUtils.map(accountTypes, pair -> pair.second))
-                    .setOnSheetItemClick(integer -> {
-                        // Only indexes inside accountTypes are accepted. For example, index 1
-                        // stores code 2 (savings) and navigates, while any other index is ignored
-                        // with no event and no navigation.
-                        if (integer >= 0 && integer < accountTypes.size()) {
-                            BBAEMonitorUtil.sendEvent("connect_ach_manual_choose_account_type");
-                            viewModel.accountType.setValue(accountTypes.get(integer).first);
-                            navController.navigate(R.id.action_bindAchStart_to_bindAchFullName);
-                        }
-                    }).show(getChildFragmentManager(), "tag-account-type-select");
-        });
+        binding.btnContinue.setOnClickListener(v -> showAccountTypeSheet());
+    }
+
+    /**
+     * Opens the bottom sheet listing account types, one row per entry of accountTypes in list
+     * order.
+     */
+    private void showAccountTypeSheet() {
+        BBAEMonitorUtil.sendEvent("connect_ach_manual");
+        new BottomDragSheetDialogFragment()
+                .setSheetTitle(getString(R.string.ach_select_your))
+                .setSheetItems(CollectionUtils.map(accountTypes, pair -> pair.second))
+                .setOnSheetItemClick(this::onAccountTypeSelected)
+                .show(getChildFragmentManager(), "tag-account-type-select");
+    }
+
+    /**
+     * Stores the code of the picked account type and moves on to the full-name step. Only indexes
+     * inside accountTypes are accepted. For example, index 1 stores code 2 (savings) and
+     * navigates, while any other index is ignored with no event and no navigation.
+     */
+    private void onAccountTypeSelected(int index) {
+        if (index < 0 || index >= accountTypes.size()) {
+            return;
+        }
+        BBAEMonitorUtil.sendEvent("connect_ach_manual_choose_account_type");
+        viewModel.accountType.setValue(accountTypes.get(index).first);
+        navController.navigate(R.id.action_bindAchStart_to_bindAchFullName);
     }
 }
